Paper rows keep doing work after they have been rebound or recycled. Each time a row is bound with its downloading icon showing, another bounce animation starts and nothing ever stops the previous one, so hidden or reused rows keep animating for over a minute. The first-paper guide is delayed after binding and can open against a row that by then holds another paper or has left the screen. A row should run at most one bounce, which ends when the row is rebound or recycled. The guide should open only on the current first paper row while attached, and otherwise wait for a later bind.

Two things in this adapter start work at bind time and then lose track of it: the bounce on the downloading icon and the delayed first-paper guide. Both are attached to a view holder, and a view holder is only on loan to a given paper. Once RecyclerView reuses it, whatever was started for the old paper carries on against the new one.

The animation is the plainer case. In the downloading branch of bindDownloadState, a fresh ObjectAnimator gets a duration of 1000 ms, a repeat count of 100 and reverse mode, and is started. The reference is a local variable, so after the method returns nobody can cancel it. The other two branches set downloadingView to GONE, but hiding a view does not stop an animator that is writing to it.

In numbers, a repeat count of 100 means 101 plays, so each animator lives for about 101 seconds. If a downloading row is bound three times within ten seconds, which is easy when the whole list is refreshed, three animators are running on the same icon and all of them want every frame. If the third bind finds the download finished instead, the icon is hidden and two animators still tick on it. With the new lines the first example leaves one running animator and the second leaves none.

The guide has the same flaw in a different form. onBindViewHolder posts a callback with a 100 ms delay when the position is 0 without a banner, or 1 with one. The callback receives only the holder and passes its itemView straight to showGuide. Nothing checks that, 100 ms later, the holder still represents the first paper or is even on screen.

Take a list without a banner, where holder A is bound at position 0 and 50 ms later a refresh rebinds A at position 4. Today the callback fires and the guide points at the fifth paper. showGuide probably records that the guide has been seen, as such one-time hints do, in which case the user never gets it in the right place. With the new lines, binding A at position 4 clears guideHolder, the callback sees that A is no longer the tracked holder, and it returns without showing anything.

For the animators I keep a map from holder to its running ObjectAnimator. A single field would not do, because several rows can be downloading at once. A tag on the icon would also work, but the row's own holder class may use tags, and that would have to be checked first; a private map in the adapter cannot collide with anything. bindDownloadState stops the tracked animator before it looks at the row's state, so all three branches begin clean, and the downloading branch registers the new one just before starting it.

I put the stop inside bindDownloadState and not in onBindViewHolder because the method is public and may be called on its own to refresh a row. Stopping also sets translationY back to 0, since cancel leaves the view wherever the last frame put it. When the row is downloading again the bounce simply restarts from its beginning, which is what a rebind looks like today anyway.

The obvious alternative for the guide is removeCallbacks when the row is recycled. I avoid it because a recycled view has usually been detached already, and a detached View no longer has the window's handler from which to remove a message posted while it was attached. The callback could therefore survive. Checking at the moment it fires is reliable whatever route the holder took. Comparing getAdapterPosition with the expected position is another option, but it ties the check to how the adapter is hosted, whereas guideHolder depends only on what this adapter bound.

Rebinding alone is not enough, because a holder can sit in the recycled pool for a long time without being bound again. Overriding onViewRecycled covers that: it stops the bounce and forgets the holder if it was the guide's. Banner holders pass through there too, but they never have an entry in the map and are never guideHolder, so nothing happens for them. I do not stop the bounce on mere detachment, because RecyclerView can bring a recently scrolled-off row back without binding it, and its icon would then sit still.

That same cache is why the guide check also asks for isAttachedToWindow. A first row that has just scrolled away may be neither rebound nor recycled, so it is still guideHolder, yet there is no sensible rectangle to point at. In that case the guide is skipped and gets its chance the next time a first paper row is bound. If the same holder is bound twice as the first row, two callbacks are pending; the first one that succeeds clears guideHolder and the second does nothing.

The two guide helpers have identical bodies and differ only in name, so a single method with the check replaces them, and the nested banner test becomes one comparison against 0 or 1. The list screen builds the adapter from a course, a page loader and an item listener, and reads view type 1 at position 0 as a sign of the banner; neither is affected. One limit remains: if the screen closes without its rows being recycled, a bounce can still run out its repeats, but there is then at most one per row instead of one per bind.

A test should bind a downloading row twice and find the first animator cancelled and only the second running. It should recycle that row and expect no running animator and a translationY of 0. For the guide, it should bind a holder at position 0, rebind it at position 4 before the delay passes and expect no guide, then repeat with a banner and position 1. A holder that stays attached as the first paper row must still get the guide after 100 ms.

@@ -35,6 +35,8 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import unnamed.ActivityDialogProvider;
 import unnamed.BaseRecyclerAdapter;
@@ -63,6 +65,17 @@
     public final boolean pdfEnabled = true;
     // -2: download mode, -1: normal, >= 0: selected position
     public int downloadState = -1;
+
+    /**
+     * The bounce animator started for each downloading row. An entry is dropped, and its animator
+     * cancelled, when the row is bound again or recycled.
+     */
+    private final Map<RecyclerView.ViewHolder, ObjectAnimator> downloadingAnimators = new HashMap<>();
+    /**
+     * The holder bound to the first paper row while its guide is pending, or null. A delayed guide
+     * is shown only if its holder is still this one.
+     */
+    private RecyclerView.ViewHolder guideHolder;
 
 
     /**
@@ -113,6 +126,8 @@
                 return true;
             }
         });
+        // The row may still be bouncing from an earlier bind, possibly for another paper.
+        stopDownloadingAnimation(holder);
         ImageView downloadView = (ImageView) holder.itemView.findViewById(R.id.download_paper);
         ImageView downloadingView = (ImageView) holder.itemView.findViewById(R.id.downloading_paper);
         View container = holder.itemView.findViewById(R.id.download_container);
@@ -138,6 +153,7 @@
             animator.setDuration(1000);
             animator.setRepeatCount(100);
             animator.setRepeatMode(ObjectAnimator.REVERSE);
+            downloadingAnimators.put(holder, animator);
             animator.start();
         } else if (FileUtils2.exists(paper.getDestPath(course))) {
             downloadingView.setVisibility(View.GONE);
@@ -171,14 +187,12 @@
             // The guide anchors on the first paper row: position 0 without a banner, position 1
             // with one. The 100 ms post gives the row time to be laid out before its rectangle is
             // measured.
-            if (banner == null) {
-                if (position == 0) {
-                    holder.itemView.postDelayed(() -> showGuideFirst(holder), 100);
-                }
-            } else {
-                if (position == 1) {
-                    holder.itemView.postDelayed(() -> showGuideSecond(holder), 100);
-                }
+            if (position == (banner == null ? 0 : 1)) {
+                guideHolder = holder;
+                holder.itemView.postDelayed(() -> showPendingGuide(holder), 100);
+            } else if (guideHolder == holder) {
+                // The holder was the first paper row and now shows another paper.
+                guideHolder = null;
             }
             bindDownloadState(holder, position, paper);
 
@@ -232,12 +246,43 @@
         provider.show(Collections.singletonList(guideItem));
     }
 
-    private void showGuideFirst(RecyclerView.ViewHolder holder) {
+    /**
+     * Runs after the delay set in onBindViewHolder. By then the holder may have been recycled,
+     * bound to another paper or scrolled away; the guide is then left for a later bind.
+     */
+    private void showPendingGuide(RecyclerView.ViewHolder holder) {
+        if (guideHolder != holder || !holder.itemView.isAttachedToWindow()) {
+            return;
+        }
+        guideHolder = null;
         showGuide(holder.itemView);
     }
 
-    private void showGuideSecond(RecyclerView.ViewHolder holder) {
-        showGuide(holder.itemView);
+    /**
+     * Cancels the row's bounce, if it has one, and puts the icon back in its resting place, since
+     * cancelling leaves it at the offset of the last frame.
+     */
+    private void stopDownloadingAnimation(RecyclerView.ViewHolder holder) {
+        ObjectAnimator animator = downloadingAnimators.remove(holder);
+        if (animator == null) {
+            return;
+        }
+        animator.cancel();
+        View downloadingView = holder.itemView.findViewById(R.id.downloading_paper);
+        downloadingView.setTranslationY(0);
+    }
+
+    /**
+     * A recycled row may wait in the pool without being bound again, so the work started for it
+     * ends here.
+     */
+    @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        stopDownloadingAnimation(holder);
+        if (guideHolder == holder) {
+            guideHolder = null;
+        }
     }
 
     /**
